The exclusion rules for posted orders and for edited orders are written out twice: two nearly identical lists of name and class pairs, two Gson setups and two strategies. A field meant to disappear from both payloads has to be entered in both places, and missing one silently sends it to the server on one path only. Keep each common rule in one place, so that only the real differences between posting and editing stand apart. The checks that match by name alone should also run once per field, not once per pair. The JSON on both paths must stay exactly as it is.

The code produces two payloads, one for posting orders and one for editing an order. They are meant to be almost the same, yet each has its own full set of machinery: excludeFields and excludeFieldsEdit, getGson and getGsonForEdit, toJSON and toJSONForEdit, and two anonymous ExclusionStrategy objects. The comment on the edit list says that it holds the same pairs as the post list apart from the two id entries. That relationship lives only in the comment, and nothing in the code enforces it.

The risk is drift. If Order gains another local-only field and someone adds its pair to excludeFields alone, posts omit the field while edits start to send it. There is no compile error and no exception, just an extra key in one of the two payloads. The date format has the same weakness, since the Date adapter is registered separately in each Gson setup and a new pattern could reach one and miss the other.

The strategies have a second awkwardness. The test for cat, the isZoho branch and the isCustomerUpdate test sit inside the loop over the pairs, although none of them uses the loop variable. With 15 pairs in the edit list, a field that no rule matches has its name compared with cat 15 times. On the post side, with the two ids on top, it is 17 times. It also means that the name rules apply only because the list happens not to be empty.

Before merging anything I want the real differences pinned down. Posts drop id on Order and on OrderCustomer, while edits keep both. Posts with isZoho true drop doNumber and categoryId and keep isCustomerUpdate. Posts with isZoho false drop isCustomerUpdate and keep the other two. Edits drop isCustomerUpdate whatever isZoho says. So the name rules of an edit are exactly those of a post with isZoho false, and one condition can cover both.

For the pairs, I make excludeFieldsEdit the base list and define excludeFields as that list plus the two id entries. The names keep their present meaning, and the sentence in the old comment becomes something the code states itself. A pair added to the base reaches both paths, and a pair that belongs to posts alone goes next to the ids. Order matters here: properties of an object are initialised from top to bottom, so the base has to be declared before the list that is built from it.

For the strategy, a private exclusionStrategy takes a forEdit flag and holds the only rule body. It picks the list from the flag, and it enters the doNumber and categoryId branch only when forEdit is false and isZoho is true. The two public functions stay with their names and return types and simply choose the flag. I considered passing in a lambda for the name rules, but with two fixed paths and a single differing condition that adds indirection without making the difference any clearer.

The Gson setup becomes one function that receives the strategy, and toJSON receives it too and passes it on. Each mapTo function then states which rules it wants at the call. I pass the strategy there instead of the flag, because getGetPostExclusionStrategyForEdit() reads better at a call site than a bare true. Evaluation order holds as well: replaceValues is the first argument, so it still runs before the strategy and the Gson instance are created.

Take id declared on Order. Under the present lines a post finds the pair in excludeFields and shouldSkipField returns true, while an edit finds no such pair in excludeFieldsEdit, matches no name rule and returns false. Under the new lines a post searches the base plus the ids and returns true, and an edit searches only the base and returns false. An id declared on OrderProduct matches neither entry, so it is kept on both paths before and after.

Take doNumber with isZoho true, on a class where no pair names it. Today the post strategy returns true on the first pass of its loop, and the edit strategy runs all its passes and returns false. In the new body a post goes past the pair loop and the cat test, enters the isZoho branch and returns true. An edit skips that branch because forEdit is true, compares the name with isCustomerUpdate and returns false. With isZoho false, both strategies return false today and still do.

Moving the name tests after the loop cannot change an answer. Every rule only ever returns true, and the result is false when none matches, so the outcome is a plain "or" of the rules and their order is irrelevant. A field named Cat on OrderProduct is skipped today because the comparison ignores letter case, and it is still skipped, only after the pairs have been searched once. A null FieldAttributes matches nothing now, and the safe calls keep it that way.

I deliberately leave isZoho as something read during the check instead of capturing it when the strategy is created. The cart mapping plugs getGetPostExclusionStrategy() into a Gson builder of its own, and I do not know how long it holds on to the result. Reading the setting late means a strategy that outlives a change of the setting behaves as it does today. The order service calls only the mapTo functions, whose signatures do not move.

I also thought about turning the pairs into a set or a map keyed by class, which would do away with the loop. It would be a larger change to how the rules read, for lists this short, and it does nothing for the actual problem of the rules being stated twice. The loop with its comparison of name and declaring class stays as it is.

The comments have to follow. The header describes the difference in terms of an edit list and an edit strategy, and it should now say that both paths share the setup and differ in three ways. The comment on the post pairs uses id as its example, which no longer fits above the base list, so brandName takes its place and the id remark moves to where the ids are declared. The remark that unmatched fields are serialized, as null if empty, is still true and stays with the last rule.

A test should pin the table of differences rather than the structure. For a post with isZoho true, a post with isZoho false, and an edit under both settings, it should check whether id on Order, id on OrderCustomer, doNumber, categoryId and isCustomerUpdate are skipped. It should also check that brandName on OrderProduct is skipped on both paths, that an id on OrderProduct is kept, and that a field called Cat is skipped whatever its class. A date serialized on each path should come out in the same yyyy-MM-dd HH:mm:ss form.

@@ -3,9 +3,9 @@
  * edits. Each public call first runs replaceValues, which rewrites the first customer's mobile
  * number on the passed orders in place. It then builds a new Gson whose exclusion strategy drops
  * fields declared on RealmObject and the listed name/class pairs, and whose Date adapter writes
- * "yyyy-MM-dd HH:mm:ss" strings. The two paths differ in three ways: the edit list keeps id on
- * Order and OrderCustomer, the edit strategy always drops isCustomerUpdate, and the post strategy
- * depends on isZoho.
+ * "yyyy-MM-dd HH:mm:ss" strings. Both paths share one Gson setup and one set of rules, and differ
+ * in three ways: edits keep id on Order and OrderCustomer, edits always drop isCustomerUpdate, and
+ * only posts depend on isZoho.
  */
 package com.rennero.androiddomain.billingmappers
 
@@ -37,34 +37,11 @@
     private val excludeAllFields: ArrayList<Class<*>> = arrayListOf(RealmObject::class.java)
 
     /**
-     * A field is skipped only when both its name and its declaring class match one pair. For
-     * example, id is dropped from Order and OrderCustomer, but an id declared on OrderProduct is
-     * kept.
+     * The pairs left out of every payload, posted or edited. A field is skipped only when both its
+     * name and its declaring class match one pair. For example, brandName is dropped from
+     * OrderProduct, but a brandName declared on another class would be kept.
      */
-    private val excludeFields: ArrayList<Pair<String, Class<*>>> = arrayListOf(
-            "id" to OrderCustomer::class.java,
-            "conversionFactor" to OrderProduct::class.java,
-            "conversionRate" to OrderProduct::class.java,
-            "brandName" to OrderProduct::class.java,
-            "roundOffAmount" to Order::class.java,
-            "dlNo1" to OrderCustomer::class.java,
-            "cst" to OrderCustomer::class.java,
-            "tinNo" to OrderCustomer::class.java,
-            "expiryDate" to OrderProduct::class.java,
-            "totalDisplayQuantity" to Order::class.java,
-            "billOfferTotalAmount" to Order::class.java,
-            "priceWithoutTax" to OrderProduct::class.java,
-            "mobile1" to OrderCustomer::class.java,
-            "mobile2" to OrderCustomer::class.java,
-            "mobile3" to OrderCustomer::class.java,
-            "id" to Order::class.java,
-            "orderRefNoForSearch" to Order::class.java)
-
-    /**
-     * Holds the same pairs as excludeFields except the two id entries, so edit payloads carry the
-     * Order and OrderCustomer ids.
-     */
-    private val excludeFieldsEdit: ArrayList<Pair<String, Class<*>>> = arrayListOf(
+    private val excludeFieldsEdit: List<Pair<String, Class<*>>> = listOf(
             "conversionFactor" to OrderProduct::class.java,
             "conversionRate" to OrderProduct::class.java,
             "brandName" to OrderProduct::class.java,
@@ -82,17 +59,18 @@
             "orderRefNoForSearch" to Order::class.java)
 
     /**
+     * Adds the two id entries for posts, so only edit payloads carry the Order and OrderCustomer
+     * ids. An id declared on OrderProduct is kept on both paths.
+     */
+    private val excludeFields: List<Pair<String, Class<*>>> = excludeFieldsEdit + listOf(
+            "id" to OrderCustomer::class.java,
+            "id" to Order::class.java)
+
+    /**
      * A new Gson is built on every call, so the current exclusion rules apply each time.
      */
-    private fun getGsonForEdit() = GsonBuilder().disableHtmlEscaping()
-            .setExclusionStrategies(getGetPostExclusionStrategyForEdit())
-            .registerTypeAdapter(Date::class.java, JsonSerializer<Date> { src, _, _ ->
-                JsonPrimitive(src.toFormat("yyyy-MM-dd HH:mm:ss"))
-            })
-            .serializeNulls().create()
-
-    private fun getGson() = GsonBuilder().disableHtmlEscaping()
-            .setExclusionStrategies(getGetPostExclusionStrategy())
+    private fun getGson(strategy: ExclusionStrategy) = GsonBuilder().disableHtmlEscaping()
+            .setExclusionStrategies(strategy)
             .registerTypeAdapter(Date::class.java, JsonSerializer<Date> { src, _, _ ->
                 JsonPrimitive(src.toFormat("yyyy-MM-dd HH:mm:ss"))
             })
@@ -103,24 +81,29 @@
      * The single order is wrapped in a list, so the payload is still an orders array.
      */
     fun mapToJSON(order: Order): String =
-            toJSON(listOf(order).replaceValues())
+            toJSON(listOf(order).replaceValues(), getGetPostExclusionStrategy())
 
     fun mapToJSONForEdit(order: Order): String =
-            toJSONForEdit(listOf(order).replaceValues())
+            toJSON(listOf(order).replaceValues(), getGetPostExclusionStrategyForEdit())
 
     fun mapToJSON(orders: List<Order>): String =
-            toJSON(orders.replaceValues())
-
-    private fun toJSONForEdit(orders: List<Order>) =
-            getGsonForEdit().toJson(hashMapOf<String, Any>("orders" to orders))
+            toJSON(orders.replaceValues(), getGetPostExclusionStrategy())
 
     /**
      * The key "orders" is the only top-level entry, and its value is the list of orders.
      */
-    private fun toJSON(orders: List<Order>) =
-            getGson().toJson(hashMapOf<String, Any>("orders" to orders))
+    private fun toJSON(orders: List<Order>, strategy: ExclusionStrategy) =
+            getGson(strategy).toJson(hashMapOf<String, Any>("orders" to orders))
 
-    fun getGetPostExclusionStrategy(): ExclusionStrategy =
+    fun getGetPostExclusionStrategy(): ExclusionStrategy = exclusionStrategy(forEdit = false)
+
+    fun getGetPostExclusionStrategyForEdit(): ExclusionStrategy = exclusionStrategy(forEdit = true)
+
+    /**
+     * Holds the rules of both paths. When forEdit is true, the ids are kept and isZoho is not
+     * read, so the name-only rules are those of a post made while isZoho is false.
+     */
+    private fun exclusionStrategy(forEdit: Boolean): ExclusionStrategy =
             object : ExclusionStrategy {
                 override fun shouldSkipField(f: FieldAttributes?): Boolean {
                     for (c in excludeAllFields) {
@@ -128,64 +111,25 @@
                             return true
                         }
                     }
-                    for (field in excludeFields) {
+                    val fields = if (forEdit) excludeFieldsEdit else excludeFields
+                    for (field in fields) {
                         if (field.first == f?.name && field.second == f?.declaringClass) {
                             return true
                         }
-                        // The name-only checks sit inside the loop, so they run on its first pass
-                        // and match by name alone, in any letter case, on any class. For example,
-                        // a field named Cat on OrderProduct is skipped.
-                        if (f?.name.equals("cat", true)) {
-                            return true
-                        }
-                        // If isZoho is true, doNumber and categoryId are dropped. Otherwise
-                        // isCustomerUpdate is dropped, and doNumber and categoryId are kept.
-                        if (domainContext.isZoho) {
-                            if (f?.name.equals("doNumber", true)) {
-                                return true
-                            }
-                            if (f?.name.equals("categoryId", true)) {
-                                return true
-                            }
-                        } else {
-                            if (f?.name.equals("isCustomerUpdate", true)) {
-                                return true
-                            }
-                        }
                     }
-                    // This is reached only when no rule matched, so the field is serialized, as
-                    // null if it is empty.
-                    return false
-                }
-
-                override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                    return false
-                }
-            }
-
-    fun getGetPostExclusionStrategyForEdit(): ExclusionStrategy =
-            object : ExclusionStrategy {
-                override fun shouldSkipField(f: FieldAttributes?): Boolean {
-                    for (c in excludeAllFields) {
-                        if (c == f?.declaringClass) {
-                            return true
-                        }
+                    // The remaining checks match by name alone, in any letter case, on any class.
+                    // For example, a field named Cat on OrderProduct is skipped.
+                    if (f?.name.equals("cat", true)) {
+                        return true
                     }
-                    for (field in excludeFieldsEdit) {
-                        if (field.first == f?.name && field.second == f?.declaringClass) {
-                            return true
-                        }
-                        if (f?.name.equals("cat", true)) {
-                            return true
-                        }
-                        // Unlike the post strategy, edits always drop isCustomerUpdate and never
-                        // drop doNumber or categoryId by name.
-                        if (f?.name.equals("isCustomerUpdate", true)) {
-                            return true
-                        }
-
+                    // Only a post with isZoho true drops doNumber and categoryId. Every other
+                    // payload drops isCustomerUpdate instead. A field that no rule matches is
+                    // serialized, as null if it is empty.
+                    if (!forEdit && domainContext.isZoho) {
+                        return f?.name.equals("doNumber", true) ||
+                                f?.name.equals("categoryId", true)
                     }
-                    return false
+                    return f?.name.equals("isCustomerUpdate", true)
                 }
 
                 override fun shouldSkipClass(clazz: Class<*>?): Boolean {
